The chat details header can end up showing a mix of two profiles. When a new profile arrives and something it needs cannot be resolved, because the fragment is not attached or the account type is not one the header knows, the update fails partway. By then the avatar and name may already belong to the new profile while the name colour or artwork still belong to the previous one. An update should either take effect completely or leave the header exactly as it was. The same exceptions should still be raised, and successful updates should look the same as today.

The observer treats filling the header as one long sequence in which looking something up and writing it to a view alternate. It binds the avatar, then picks the name text and sets it, then picks a colour, asks the fragment for its context and sets the colour, then picks and sets the background, then picks and sets the empty-chat image. Several of those lookups can throw, and each sits behind at least one write that has already happened. That ordering is the whole cause of the problem.

The throwing points are easy to name. `getString` on a fragment needs an attached context, so the deleted-account label fails on a detached fragment. `requireContext` throws `IllegalStateException` in the same situation for every profile. Both account type branches throw `NoWhenBranchMatchedException` for any ordinal other than 0 or 1. None of these is wrong in itself: a missing context or an unhandled account type is a programming error worth hearing about. What is wrong is that the header has been half rewritten by the time they speak up.

Take a first example. The header shows a deleted profile, so the name is the deleted-account label in `colorSystemRed`. A second profile arrives that is not deleted, with the full name "Sam Hill", while the fragment is detached but its binding is still reachable. Under the present lines the avatar is bound to the new profile, the text becomes "Sam Hill", and then `requireContext` throws. The name of a live account is left in the red meant for a deleted one. With all lookups ahead of the writes, the same call throws the same `IllegalStateException`, and the header still shows the deleted profile, label and colour together.

A second example uses the account type. The header shows a personal profile, ordinal 0, and the next one has an account type with ordinal 2, as would happen if a constant were introduced without updating this class. Today the avatar, name and colour all switch to the new profile, then the background branch throws, so `ic_personal_chat_background` stays behind another person's name. Afterwards the branch still throws `NoWhenBranchMatchedException`, but no view has been touched yet.

So I want two phases: work out the name text, the resolved colour and both image resources, then write all the views. I keep the lookups in their present relative order, which means a profile that would trip more than one of them still raises the exception it raises now: on a detached fragment the context failure comes before the account type failure. `getBinding` also stays first, so whatever it does when there is no binding is unaffected. The avatar needs no early step of its own; its thumbnail is a null-checked field read, so it can stay next to the `bind` call.

The two account type branches become one. They test the same ordinal of the same field and fail on the same values, so once the lookups are gathered together there is no reason to decide twice. One branch choosing both the background and the empty-chat image keeps the pair consistent, and a future account type needs a single new case here. The existing comment warns that both places have to be extended, and that would become false, so it has to be reworded. The class comment should also state the all-or-nothing behaviour, since it is now something the next person must preserve.

I considered returning early when the fragment is not attached. That would stop the most likely failure, but it would swallow an exception the class comment explicitly documents, silently drop a profile value, and do nothing for the unknown account type. Falling back to the personal artwork for unknown ordinals has a similar flaw: it shows something plausible and hides the missing case. Catching the exception and restoring the old view contents would need the previous values stored somewhere, which is far more machinery than ordering the work properly.

I should be honest about reach. If the exception goes uncaught on the main thread the app most likely goes down and nobody sees the mixed header; it matters where something above catches or reports the failure and carries on. Observers tied to a view lifecycle are probably not called while detached either. Still, the guarantee costs nothing at run time.

There is a remaining limit: the writes themselves are not a transaction. If `bind` or `setImageResource` threw, later views would not be written. `bind` is the first write, so views after it would at least be untouched, and the image resources are constants from this app, so I accept that. I also hold the resolved colour in an `int`, which is probably what `AndroidUtils.getColor` returns given its name and its use with `setTextColor`; the compiler will confirm it.

A test should start from a header filled with one profile, deliver a second that fails, and check that the expected exception is raised and that avatar, name text, colour and both images are still those of the first. It needs a detached case, for a deleted and a non-deleted profile, and an unknown account type if one can be arranged. Alongside that, plain cases for ordinals 0 and 1, deleted and not, should pin the label, the colour and the matching pair of images, so that merging the branches cannot cross personal and work artwork.

@@ -2,7 +2,8 @@
  * Fills the chat details header from a PublicProfile each time the observed value changes: the
  * avatar, the name text and its colour, and two images chosen by account type. It writes straight
  * into the fragment's binding and calls requireContext, which throws IllegalStateException when
- * the fragment is not attached. A null profile leaves the header untouched.
+ * the fragment is not attached. Every text, colour and image is looked up before the first view is
+ * written, so a failed lookup leaves the header as it was. A null profile leaves it untouched too.
  */
 package app.chat.conversation;
 
@@ -38,12 +39,8 @@
         ChatDetailsFragment chatDetailsFragment = this.fragment;
         if (publicProfile != null) {
             FragmentChatDetailsBinding binding = chatDetailsFragment.getBinding();
-            PersonAvatarImageView chatPersonAvatar = binding.chatPersonAvatar;
-            Avatar avatar = publicProfile.avatar;
-            // The avatar gets its thumbnail, or null when the profile has no Avatar, plus the
-            // first name, remote id and deleted flag.
-            chatPersonAvatar.bind(avatar != null ? avatar.thumb : null, publicProfile.firstName, publicProfile.remoteId, publicProfile.deleted);
-            TextView textView = binding.chatPersonName;
+            // The lookups below can throw, so they all come before the first write to a view.
+            // Otherwise the header could mix this profile with the previous one.
             CharSequence string;
             // A deleted profile shows the fixed deleted-account label in system red instead of the
             // full name.
@@ -52,8 +49,6 @@
             } else {
                 string = publicProfile.getFullName();
             }
-            textView.setText(string);
-            TextView textView2 = binding.chatPersonName;
             int nameColor;
             if (publicProfile.deleted) {
                 nameColor = R.color.colorSystemRed;
@@ -62,33 +57,34 @@
             }
             Context contextRequireContext = chatDetailsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-            textView2.setTextColor(AndroidUtils.getColor(contextRequireContext, nameColor));
-            ImageView imageView = binding.chatDetailsBackgroundIv;
-            // Ordinal 0 picks the personal artwork and 1 the work artwork, both here and for the
-            // empty-chat image below. Any other ordinal throws NoWhenBranchMatchedException, so
-            // adding an AccountType constant needs new branches in both places.
-            int backgroundOrdinal = publicProfile.accountType.ordinal();
+            int nameTextColor = AndroidUtils.getColor(contextRequireContext, nameColor);
+            // Ordinal 0 picks the personal artwork and 1 the work artwork, for the background and
+            // the empty-chat image alike. Any other ordinal throws NoWhenBranchMatchedException,
+            // so adding an AccountType constant needs a new branch here.
+            int accountOrdinal = publicProfile.accountType.ordinal();
             int bgImage;
-            if (backgroundOrdinal == 0) {
-                bgImage = R.drawable.ic_personal_chat_background;
-            } else {
-                if (backgroundOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                bgImage = R.drawable.ic_work_chat_background;
-            }
-            imageView.setImageResource(bgImage);
-            ImageView imageView2 = binding.chatDetailsEmptyChatImg;
-            int accountOrdinal = publicProfile.accountType.ordinal();
             int sentRequestImage;
             if (accountOrdinal == 0) {
+                bgImage = R.drawable.ic_personal_chat_background;
                 sentRequestImage = R.drawable.ic_sent_request_personal;
             } else {
                 if (accountOrdinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
+                bgImage = R.drawable.ic_work_chat_background;
                 sentRequestImage = R.drawable.ic_sent_request_work;
             }
+            PersonAvatarImageView chatPersonAvatar = binding.chatPersonAvatar;
+            Avatar avatar = publicProfile.avatar;
+            // The avatar gets its thumbnail, or null when the profile has no Avatar, plus the
+            // first name, remote id and deleted flag.
+            chatPersonAvatar.bind(avatar != null ? avatar.thumb : null, publicProfile.firstName, publicProfile.remoteId, publicProfile.deleted);
+            TextView textView = binding.chatPersonName;
+            textView.setText(string);
+            textView.setTextColor(nameTextColor);
+            ImageView imageView = binding.chatDetailsBackgroundIv;
+            imageView.setImageResource(bgImage);
+            ImageView imageView2 = binding.chatDetailsEmptyChatImg;
             imageView2.setImageResource(sentRequestImage);
         }
     }
